The shop list test taps a row view freshly made by the adapter, one that is never part of the list on screen. A list that never lays that row out, or shows another shop there, still passes the tap. The test should tap the row the seller actually sees.

The tap hands performItemClick the result of list.getAdapter().getView(1, null, list). With a null convert view the adapter builds a separate row, which the list never attaches. The click listener therefore receives a view no finger could reach. The check just before it looks at the text of the whole window, so it shows that the names are on screen somewhere, but it does not tie position 1 of the list to the view being tapped.

I want the tapped view to come from the list's own children. A ListView only keeps children for the rows it has laid out, so the child index is the adapter position minus getFirstVisiblePosition(). Calling getChildAt(1) directly would be shorter, but it is only right while the list stands at the top. I put the lookup in a small helper that takes the adapter position, so the arithmetic has one home. The activity is already settled by this point and its shown text is asserted, so the rows should be laid out when the helper runs.

With the list at the top, the first visible position is 0 and position 1 gives child 1, the first shop below the filter header. If the list stood at position 2 instead, the index would be -1 and getChildAt would return null. Today the click goes through in that case with the adapter's copy. With the helper the test stops and says which rows are laid out. The same happens when the list has no children at all: the index is then past the end and the lookup is null again.

Before tapping, the test should also pin the name in that very row, so that a laid-out row bound to the wrong shop fails there and not later at the opened page. The position and item id given to performItemClick stay 1 and getItemId(1), and the expectations on the started intent stay as they are. The helper needs the View import and nothing else new.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,7 +48,11 @@
             String shown = StartScreen.shown(activity.getWindow().getDecorView());
             assertTrue(shown, shown.contains("淘宝卖家|天猫商城|海外商家|数码小铺|影音之家|"));
 
-            list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
+            // tap the row the seller sees, not a copy of it fresh from the adapter
+            View row = laidOutRow(list, 1);
+            assertEquals("数码小铺", ((TextView) row.findViewById(R.id.tv_item_search_shop_list_name))
+                    .getText().toString());
+            list.performItemClick(row, 1, list.getAdapter().getItemId(1));
             Intent shop = StartScreen.nextStarted();
             assertEquals(SearchShopDetailActivity.class.getName(), shop.getComponent().getClassName());
             assertEquals("数码小铺", shop.getStringExtra("title"));
@@ -56,4 +61,13 @@
             assertEquals(false, detail.isFinishing());
         }
     }
+
+    /** The list's own view of the row at an adapter position; fails if the list has not laid that row out. */
+    private static View laidOutRow(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        View row = list.getChildAt(position - first);
+        assertTrue("row " + position + " is not laid out, the list has " + list.getChildCount()
+                + " rows from " + first, row != null);
+        return row;
+    }
 }
